In the home-section list, tapping a carousel banner, redirect, bet card, expert, live topic or match does nothing when the item arrives without its link or id. Several of these taps even ask the user to log in first. A non-numeric expert id crashes instead, and a programme-set match without a set id opens a broken deep link.

Each of these taps should show a short message saying what is missing, with no login prompt beforehand and no navigation. Items with complete data must open, ask for login and be tracked exactly as today.

The callbacks in this fragment turn a tap on a list item into navigation, and most of them depend on a field that came from the loaded data. The present code mostly handles a missing field with a safe call: `carousel.bannerUrl?.also`, `redirect?.also`, `topic.liveId?.also`, `componentBet.detailId?.also`. That avoids a crash, but the failure leaves no trace for the user. The row looks tappable, the tap is accepted, and the screen stays as it was.

The login check makes this worse for four kinds of item. In `onCarouselClick`, `onRedirectClick`, the two bet callbacks and `openExpert`, the field is only examined inside the lambda passed to `checkLogin`. A user who is not logged in therefore probably goes through the login flow first, and only then does the code find that there is nothing to open. The needed value is already known when the tap arrives, so nothing justifies that order.

Take a `ComponentCarousel` whose `bannerUrl` is null. Today `checkLogin` is called, the `?.also` block is skipped, and neither navigation nor tracking happens. With the new code, `url` is read first, the toast "链接缺失，暂时无法打开" appears, and the function returns before `LoginGate` is involved. A banner with a non-null link still goes through the login check, then the "kqiu" prefix test, then the tracking call.

I considered keeping the checks inside the login lambda and only attaching a toast to each null case. That would be a smaller change, but it would keep the pointless login request, which is the more irritating half of the problem. Checking up front also means the toast is shown at the moment of the tap, while the fragment is on screen, and not in a callback that may run after the fragment has been detached.

`openExpert` has a second gap. It calls `it.toLong()` on a non-null id, and for text that is not a number this throws `NumberFormatException` inside the login callback. An id of "10a7" crashes today, whereas an id of "107" opens the expert page with 107. With the new code "10a7" becomes null through `toLongOrNull` and shows "专家信息缺失，暂时无法查看", while "107" still reaches `ExpertActivity.start` as the same `Long`.

I go through `toString()` before `toLongOrNull()` because the existing `toLong()` call would compile for a numeric id as well as for a textual one. The id is probably a string, in which case `toString()` returns it unchanged. This form does not depend on that guess, and its cost is negligible for a single tap.

The two bet callbacks, `onRecoBetClick` and `onExpertBetClick`, take the same `RecoBet` type and do the same work: check login, then start `BetDetailActivity` with the `detailId` and the same source string. Giving each its own missing-id check would mean keeping two copies of one rule and one message in step. I route both through a private `openBetDetail`, so a bet without a `detailId` behaves identically whichever card was tapped.

Inside `openBetDetail` and `openExpert` I keep the null-safe `context?` access in the login lambda. Login can take a while, and the fragment may be gone by the time the callback runs. That case is not bad data, and there is no screen left on which to explain anything, so skipping silently remains correct there. The comments on these functions have to separate the two cases, because at present they describe a missing id and a missing context as one silent outcome.

The live items follow a different pattern. `onTopicClick` and the liveType "2" branch of `onMatchClick` have no login check, and they already show "节目未开始" when the status conditions do not match. What they lack is an answer when the status says the room can be entered but `liveId` is null. I leave the conditions on `isNeedBuy` and `liveStatus` untouched and only give the null case a fallback. For example, `liveStatus` "1" with a null `liveId` does nothing now and will show "节目信息缺失，暂时无法打开".

The fallback is written as an elvis operator after `?.also { }`. This is safe because `also` returns its receiver, so a non-null `liveId` never reaches the right-hand side, whatever the start call returns. The same idiom with `let` would be fragile, since a lambda that ends in null would trigger the toast after a successful navigation.

Matches with liveType "3" fail in another way. The deep link is built by string interpolation, so a null `programSetId` with `liveId` "88" gives a path of programSet/null/88, which is handed to `DeepLinkIntents` as if it were valid. A separate branch ahead of the existing one catches the null `programSetId` and shows the same programme message. I do not apply this to a null `liveId`, because the link may still open the set without a particular programme, and refusing it could block something that works today.

I choose one message per kind of target rather than a single generic sentence. A banner or redirect reports a missing link, a bet reports missing recommendation details, an expert reports missing expert information, and live items report missing programme information. The programme text is needed in five branches, so it lives in one small function, `showProgramMissing`. The wording stays apart from "节目未开始", because a user who reads "not started" will come back later, which does not help when the id is absent.

Some inputs deliberately stay as they are. An empty but non-null `bannerUrl` still goes to `WebActivity`, since the problem I am solving is absent data, not a judgement on every possible link. Tracking also keeps its meaning: the tracking calls for carousels, redirects and experts sit beside the navigation, so a tap that ends in a toast records nothing, just as a dead tap records nothing now. `EntryPagerFragment` only calls `newInstance` with a section, so it is unaffected.

Tests should pin down both sides of each check. For a null `bannerUrl`, redirect, `detailId` or expert id, and for the expert id "10a7", they should assert that the toast appears, that `checkLogin` is not called and that no activity starts. For complete items, they should assert that login is still requested and that the same arguments arrive. For live items, a null `liveId` with `liveStatus` "1" should give the programme message, while `isNeedBuy` "0" with `liveStatus` "2" should still give "节目未开始".

@@ -4,7 +4,9 @@
  * hands those components to an EntryBundleController and switches the MultiStateView between
  * empty, content, error and loading. Controller callbacks route to activities, dialogs or deep
  * links, most of them behind a login check and tagged with a source string built from the section
- * name. For the "specialColumn" section, a football/basketball toggle, a back-to-top button and
+ * name. A tapped banner, redirect, bet, expert, live room or programme set whose link or id is
+ * missing gives a toast instead, before any login check.
+ * For the "specialColumn" section, a football/basketball toggle, a back-to-top button and
  * endless paging are also wired up. Loading starts in onResume, after onViewCreated has built the
  * presenter.
  */
@@ -276,21 +278,28 @@
         }
     }
 
+    /**
+     * The link is checked before login, so nobody is asked to log in for a banner that cannot
+     * open.
+     */
     override fun onCarouselClick(carousel: ComponentCarousel) {
+        val url = carousel.bannerUrl
+        if (url == null) {
+            ToastHelper.show(this, "链接缺失，暂时无法打开")
+            return
+        }
         LoginGate
             .get()
             .checkLogin(context!!) {
-                carousel.bannerUrl?.also { url ->
-                    if (url.startsWith("kqiu")) {
-                        DeepLinkIntents.handleInnerLink(
-                            context!!,
-                            Uri.parse(url).buildUpon().appendQueryParameter("source", "轮播图").build()
-                        )
-                    } else {
-                        WebActivity.launch(context!!, url)
-                    }
-                    AnalyticsTracker.track(carousel)
-                }
+                if (url.startsWith("kqiu")) {
+                    DeepLinkIntents.handleInnerLink(
+                        context!!,
+                        Uri.parse(url).buildUpon().appendQueryParameter("source", "轮播图").build()
+                    )
+                } else {
+                    WebActivity.launch(context!!, url)
+                }
+                AnalyticsTracker.track(carousel)
             }
     }
 
@@ -311,36 +320,38 @@
     }
 
     /**
-     * A null redirect does nothing after login; otherwise its h5SourceUrl opens in WebActivity and
-     * is tracked.
+     * A null redirect gives a toast and no login check; otherwise its h5SourceUrl opens in
+     * WebActivity after login and is tracked.
      */
     override fun onRedirectClick(redirect: ComponentHtmlRedirectUrl?) {
+        if (redirect == null) {
+            ToastHelper.show(this, "链接缺失，暂时无法打开")
+            return
+        }
         LoginGate
             .get()
             .checkLogin(context!!) {
-                redirect?.also {
-                    WebActivity.launch(
-                        context!!,
-                        it.h5SourceUrl
-                    )
-                    AnalyticsTracker.track(it)
-                }
+                WebActivity.launch(
+                    context!!,
+                    redirect.h5SourceUrl
+                )
+                AnalyticsTracker.track(redirect)
             }
     }
 
     /**
      * The live page opens when isNeedBuy is "1" and liveStatus is "2", or when liveStatus is "1"
      * whatever isNeedBuy is. For example, isNeedBuy "0" with liveStatus "2" shows the not-started
-     * toast, and a null liveId in a live case does nothing.
+     * toast, and a null liveId in a live case shows the missing-programme toast.
      */
     override fun onTopicClick(topic: ComponentTopic) {
         when {
             "1" == topic.isNeedBuy && "2" == topic.liveStatus -> topic.liveId?.also { id ->
                 TopicLiveActivity.starter.start(context!!, id, "首页-${sectionOption?.sectionName}")
-            }
+            } ?: showProgramMissing()
             "1" == topic.liveStatus -> topic.liveId?.also { id ->
                 TopicLiveActivity.starter.start(context!!, id, "首页-${sectionOption?.sectionName}")
-            }
+            } ?: showProgramMissing()
             else -> ToastHelper.show(this, "节目未开始")
         }
     }
@@ -351,57 +362,50 @@
     }
 
     /**
-     * A null detailId or a detached context skips navigation silently.
-     */
+     * Shared by both bet callbacks. A null detailId gives a toast and no login check; a context
+     * missing after login skips navigation silently.
+     */
+    private fun openBetDetail(bet: RecoBet) {
+        val detailId = bet.detailId
+        if (detailId == null) {
+            ToastHelper.show(this, "推荐详情缺失，暂时无法查看")
+            return
+        }
+        LoginGate
+            .get()
+            .checkLogin(context!!) {
+                context?.also {
+                    BetDetailActivity.start(it, detailId, "首页-${sectionOption?.sectionName}")
+                }
+            }
+    }
+
     override fun onRecoBetClick(componentBet: RecoBet) {
+        openBetDetail(componentBet)
+    }
+
+    /**
+     * A null or non-numeric id gives a toast and no login check. A context missing after login
+     * skips both the expert page and its tracking, so tracking happens only when navigation does.
+     */
+    override fun openExpert(expert: ComponentExpertRank, source: String) {
+        val expertId = expert.id?.toString()?.toLongOrNull()
+        if (expertId == null) {
+            ToastHelper.show(this, "专家信息缺失，暂时无法查看")
+            return
+        }
         LoginGate
             .get()
             .checkLogin(context!!) {
-                componentBet.detailId?.also { detailId ->
-                    context?.also {
-                        BetDetailActivity.start(it, detailId, "首页-${sectionOption?.sectionName}")
-                    }
-                }
-            }
-    }
-
-    /**
-     * A null id or a missing context skips both the expert page and its tracking, so tracking
-     * happens only when navigation does.
-     */
-    override fun openExpert(expert: ComponentExpertRank, source: String) {
-        LoginGate
-            .get()
-            .checkLogin(context!!) {
-                expert
-                    .id
-                    ?.let {
-                        context?.let { c ->
-                            ExpertActivity.start(c, it.toLong(), source)
-                            AnalyticsTracker.track(expert, source)
-                        }
-                    }
+                context?.let { c ->
+                    ExpertActivity.start(c, expertId, source)
+                    AnalyticsTracker.track(expert, source)
+                }
             }
     }
 
     override fun onExpertBetClick(expertBet: RecoBet) {
-        LoginGate
-            .get()
-            .checkLogin(context!!) {
-                expertBet.run {
-                    context?.let { c ->
-                        detailId
-                            ?.let {
-                                BetDetailActivity.start(
-                                    c,
-                                    it,
-                                    "首页-${sectionOption?.sectionName}"
-                                )
-                            }
-                    }
-                }
-            }
-
+        openBetDetail(expertBet)
     }
 
     /**
@@ -412,8 +416,20 @@
         view?.findViewById<PtrLayout>(R.id.ptrLayout)?.isEnabled = enable
     }
 
+    /**
+     * Kept apart from the not-started toast, because waiting does not help when the id is missing.
+     */
+    private fun showProgramMissing() {
+        ToastHelper.show(this, "节目信息缺失，暂时无法打开")
+    }
+
+    /**
+     * A liveType "3" match without a programSetId, or an enterable liveType "2" match without a
+     * liveId, shows the missing-programme toast instead of navigating.
+     */
     override fun onMatchClick(match: Match) {
         when {
+            "3" == match.liveType && match.programSetId == null -> showProgramMissing()
             "3" == match.liveType -> {
                 DeepLinkIntents.handleInnerLink(
                     context!!,
@@ -427,10 +443,10 @@
                 when {
                     "1" == match.isNeedBuy && "2" == match.liveStatus -> match.liveId?.also { id ->
                         TopicLiveActivity.starter.start(context!!, id, "首页-${sectionOption?.sectionName}")
-                    }
+                    } ?: showProgramMissing()
                     "1" == match.liveStatus -> match.liveId?.also { id ->
                         TopicLiveActivity.starter.start(context!!, id, "首页-${sectionOption?.sectionName}")
-                    }
+                    } ?: showProgramMissing()
                     else -> ToastHelper.show(this, "节目未开始")
                 }
             }
